The branch flag on an add-event-dialog request is documented as 1 for yes and 2 for no, yet the add-dialog screen passes 0 for a line without a branch. The request then holds a code that means neither. A 0 should count as "no branch", so the request carries 2 and reads back as 2. Unset, 1, 2 and any other value should stay as they are.

The comment on `isBranch` lists two codes, 1 for a line that has a branch and 2 for one that does not. Directly below it, `isExup` uses 0 for no and 1 for yes. The setter for `isBranch` copies its argument straight into the field, so nothing reconciles the two conventions. The add-dialog screen calls `setIsBranch(0)`, evidently meaning "no branch", which is exactly the mistake the neighbouring flag invites. The entity then holds a 0 that its own documentation does not define, and whatever reads it has to guess.

I want the translation in the setter. Correcting the argument in that one screen would also work, but the next caller that treats both flags alike would bring the 0 back, and the codes are documented here, next to the field. Translating in the getter instead would leave the raw 0 in the field, and if the request body is built from fields rather than getters, which I have not checked, the 0 would still go out. Storing the right code once keeps the field and the getter in agreement.

With the present lines, `setIsBranch(0)` leaves the field at 0, and `getIsBranch()` returns 0. With the new ones the same call stores `BRANCH_NO`, so the field and the getter both give 2. Passing 1 stores 1 before and after, and passing 2 stores 2 before and after. I deliberately leave values such as 3 alone: 0 has an obvious meaning by analogy with `isExup`, while 3 has none, and inventing one would hide a caller's error. Rejecting 0 with an exception is no better, since it would break a screen whose intent is clear.

Null needs care because the argument is a boxed Integer. Comparing it with 0 directly would unbox it and throw, so the null test has to come first; a null then falls through to the plain assignment and is stored as null, just as today. A flag that is never set also stays null, because I add no default. That matters, as the header comment promises that an unset object field reads as null, and turning "not given" into "no" would be a separate decision. The header also says that the getters and setters only store and return values, which stops being true for this one setter, so that sentence has to name the exception. The field comment should likewise say what becomes of a 0.

A test should pin down that 0 reads back as 2, that 1, 2 and an undocumented value like 3 read back unchanged, and that null is accepted and returned as null. The value sent for an unbranched line probably changes from 0 to 2 as a result. That matches the documented codes, but it is still worth confirming that the receiving side follows the same comment before release.

@@ -3,8 +3,9 @@
  * fills the fields through the setters and reads them back through the getters. The constructor
  * fixes the message code to the add-event-dialog path, so no caller has to set it. Every field
  * other than customAction is an object type, so a field the caller never sets stays null rather
- * than reading as zero. The getters and setters only store and return values; none checks a range
- * or rejects null.
+ * than reading as zero. The getters and setters only store and return values, except that
+ * setIsBranch turns a 0 into the documented code for "no branch"; none checks a range or rejects
+ * null.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -30,8 +31,17 @@
     private Double dialogSort; //	Double	对白排序值
     private Integer dialogType; //	Int	对白类型 1 旁白 2 对白
     /**
+     * The isBranch code for a line that has no branch.
+     */
+    private static final int BRANCH_NO = 2;
+    /**
+     * The "no" code of isExup, which callers also pass for isBranch.
+     */
+    private static final int PLAIN_NO = 0;
+    /**
      * The two flags use different codes according to their comments: isBranch uses 1 and 2, while
-     * isExup uses 0 and 1. A 0 given to isBranch matches neither of its listed values.
+     * isExup uses 0 and 1. A 0 given to isBranch matches neither of its listed values, so its
+     * setter stores BRANCH_NO instead.
      */
     private Integer isBranch; //	Int	是否有分支 1有2否
     private Integer isExup; //	Int	是否前置对白0否 1是
@@ -117,8 +127,16 @@
         return isBranch;
     }
 
+    /**
+     * Stores the branch flag. A 0 is taken as "no branch" and stored as 2, the code listed for
+     * it; every other value, null included, is stored as given.
+     */
     public void setIsBranch(Integer isBranch) {
-        this.isBranch = isBranch;
+        if (isBranch != null && isBranch == PLAIN_NO) {
+            this.isBranch = BRANCH_NO;
+        } else {
+            this.isBranch = isBranch;
+        }
     }
 
     public Integer getIsExup() {
